The sales bill update adapter sends every updated main, updated item and newly inserted item in a single sync request, however large the bill set is. A big update can produce a very large request, and nothing lets the caller control how the data is sent. The adapter should split the sync into several requests of bounded size and send them one after another. The size should come from an optional `batchSize` entry in the params, with a sensible default. When there is nothing to sync, it should still send exactly one request, as it does today.

Today `process` reads the three param entries, `billMainList`, `billItemList` and `insertBillItemList`. It round-trips each through `JsonUtils.serialize` and `JsonUtils.parseList` into typed lists. It then builds one `BillAdapterSyncRequest`, fills all three lists through the mappers, and makes one call to `billDetailClient.adapterSyncData(tenantId, request)`. The header comment says this outright: the data goes "in one sync request". The size of that request grows without limit with the input. A mass update of a few thousand items means one huge payload, one long call on the receiving side and one large failure unit. No setting lets the caller shape this.

I want to keep the parsing untouched and change only how the request is built and sent. I will add a `DEFAULT_BATCH_SIZE` constant of 500. I will read an optional `batchSize` from the same `params` map the other three entries come from, so callers that pass nothing keep working. The value arrives as a loose `Object`, like the lists, so it may be a `Number` or a `String`. `resolveBatchSize` accepts both. A string that fails to parse falls back to the default with a warning on the existing `log`. Any value of zero or below, or a missing value, also falls back to the default, without a warning. I prefer this to throwing, because a bad tuning knob should not block a bill update that would otherwise go through.

The batches are positional. The number of rounds is the ceiling of the largest of the three list sizes divided by the batch size. Round `n` carries the slice `[n * batchSize, n * batchSize + batchSize)` of each list. A list that is already used up gives an empty list for the later rounds. I thought about sending the three lists in separate phases: all inserts, then all main updates, then all item updates. That would change which kinds of rows travel together in one request, and it would need up to three times as many calls for small inputs. Slicing all three in step keeps the present request shape, and for inputs that fit in one batch the result is exactly what is sent now.

Keeping today's behaviour for empty input matters. The batch count is `Math.max(1, ...)`, so with all three lists empty or absent there is still exactly one call. In that call, `slice` passes a null list through as null and turns an empty list into a new empty list. The mappers therefore see the same kind of input they see now. If a key is missing, `parseList` on the serialized null probably yields null. That null reaches the mapper unchanged, as it does today.

Overflow needs care, because `batchSize` can come from the caller. A value like `Integer.MAX_VALUE` would overflow `total + batchSize - 1`. So I do the ceiling division in `long` and compute the slice end as `Math.min(list.size(), (long) from + batchSize)`. The start index `from` is only past zero when there is more than one round. That only happens when `total` exceeds `batchSize`, so `from` stays below `total` and fits in an int. Each slice is copied into a new `ArrayList` instead of handed out as a `subList` view. The mappers and the serializer then get a plain, independent list.

Take 3 updated mains, 1200 updated items and no inserts, with no `batchSize` given. Today one request goes out holding 3 mains and 1200 items. With the change, total is 1200 and the batch size is 500, so there are 3 rounds. The first carries the 3 mains and items 0 to 499. The second carries no mains and items 500 to 999. The third carries items 1000 to 1199. Inserts are empty or null in every round, depending on how they arrived. With `batchSize` passed as the string "2000", the same input goes out in one request identical to today's.

There is a real trade-off. An exception from `adapterSyncData` still propagates out of `process` as it does now. But once there are several rounds, the earlier ones have already been applied when a later one fails. Also, a main and its items may land in different rounds. The receiving side probably treats each row on its own, but that still has to be checked. It is one reason the default is generous, so that typical updates stay in a single request. I keep the existing remark that the call's return value is not read, and I move it inside the loop next to the call. I add one info log per round with the tenant, the offset and the batch size, so a multi-round sync can be traced. The header comment has to change, since "in one sync request" will no longer be true.

Nothing that callers depend on changes. The class name, `adapterName()` returning "updateSalesBillAndItems", the param keys, the tenant handling and the `null` return all stay. The new imports are only `java.util.ArrayList`. The helpers are private, and `sizeOf` and `slice` are static because they use no state.

A test should pin these points down. Empty or missing lists still produce exactly one client call with null or empty lists as before. 1200 items with the default produce three calls with slice sizes 500, 500 and 200, and the mains appear only in the first call. A `batchSize` of "abc", 0 or -5 behaves like 500. A numeric `batchSize` of 2 splits 5 inserts into rounds of 2, 2 and 1. `Integer.MAX_VALUE` gives a single call without overflow.

@@ -1,6 +1,8 @@
 /*
  * Sends updated sales bill mains and items, plus newly inserted items, to the receipt detail
- * client in one sync request. Each of the three param entries holds loosely typed data. It is
+ * client in one or more sync requests. The three lists are sliced in step into batches of at
+ * most the optional "batchSize" param (500 by default), and at least one request is always
+ * sent. Each of the three param entries holds loosely typed data. It is
  * serialized to JSON and parsed back into a typed BillConvertMain or BillConvertItem list, then
  * mapped to the client's bill types. The request goes out under the caller's tenant id, and
  * process always returns null.
@@ -17,6 +19,7 @@
 import com.calnelor.adapter.vo.BillConvertMain;
 import com.calnelor.receipt.vo.request.BillAdapterSyncRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 public class UpdateSalesBillAndItemsAdapter implements IAdapter<AdapterParams, Object> {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateSalesBillAndItemsAdapter.class);
+
+    /**
+     * Batch size used when the params carry no valid "batchSize".
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     @Autowired
     private ReceiptSalesBillDetailClient billDetailClient;
@@ -55,20 +63,59 @@
                 JsonUtils.parseList(JsonUtils.serialize(insertBillItemList), BillConvertItem.class);
 
         String tenantId = adapterParams.getTenantId();
+        int batchSize = resolveBatchSize(params.get("batchSize"));
+        int total = Math.max(sizeOf(updateMains), Math.max(sizeOf(updateItems), sizeOf(insetItems)));
+        // 至少发送一次请求, 与原有行为保持一致
+        int batchCount = (int) Math.max(1L, (total + (long) batchSize - 1) / batchSize);
 
-        // 调用phoenix的新增接口
-        BillAdapterSyncRequest request = new BillAdapterSyncRequest();
-        // Items to insert and items to update both go through the same item mapper. Mains go
-        // through the main mapper.
-        request.setInsertItems(itemMapper.mapToBillItems(insetItems));
-        request.setUpdateMains(mainMapper.mapToBillMains(updateMains));
-        request.setUpdateItems(itemMapper.mapToBillItems(updateItems));
+        // 调用phoenix的新增接口, 按批次拆分发送
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * batchSize;
+            BillAdapterSyncRequest request = new BillAdapterSyncRequest();
+            // Items to insert and items to update both go through the same item mapper. Mains go
+            // through the main mapper.
+            request.setInsertItems(itemMapper.mapToBillItems(slice(insetItems, from, batchSize)));
+            request.setUpdateMains(mainMapper.mapToBillMains(slice(updateMains, from, batchSize)));
+            request.setUpdateItems(itemMapper.mapToBillItems(slice(updateItems, from, batchSize)));
 
-        // The sync call's return value is not read here.
-        billDetailClient.adapterSyncData(tenantId, request);
+            log.info("sync sales bill batch {}/{} for tenant {}, offset {}, batchSize {}",
+                    batch + 1, batchCount, tenantId, from, batchSize);
+            // The sync call's return value is not read here.
+            billDetailClient.adapterSyncData(tenantId, request);
+        }
 
 
         return null;
+    }
+
+    private int resolveBatchSize(Object value) {
+        int size = DEFAULT_BATCH_SIZE;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.warn("invalid batchSize {}, fallback to {}", value, DEFAULT_BATCH_SIZE);
+                return DEFAULT_BATCH_SIZE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> slice(List<T> list, int from, int batchSize) {
+        if (list == null) {
+            return null;
+        }
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(list.size(), (long) from + batchSize);
+        return new ArrayList<>(list.subList(from, end));
     }
 
     /**
